The default log sink can only answer no. All five level checks return one private flag that starts as false and that nothing can turn on, so code that asks before logging can never get a yes from this sink, for any level or tag.

Let internal code choose the lowest level the sink reports as enabled, at runtime. A single tag should be able to have its own setting, stricter or looser than the general one, and drop it again. Everything must also be able to be switched off. Until someone chooses a level, every check must keep answering false.

The sink's whole behaviour hangs on one private Boolean called enabled. It starts as false, and isVerboseEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled each return it unchanged. The comment on the shared instance even states that the flag never changes. So it is a var that behaves like a constant, and the five checks are five spellings of the same false.

That is a sensible default, but a dead end for anyone who wants to see what their level guards do while this sink is in place. A call to isWarnEnabled with the tag "net" gives false, and so does isErrorEnabled with any tag, and there is no way to ask for anything else. The checks also receive a tag that plays no part in the answer, although a tag is the natural handle for opening up one area without opening up everything.

The smallest step would be a setter for enabled, and I reject it. With one Boolean behind five methods, turning it on would make verbose pass together with error, which defeats the point of having separate checks. Five Booleans would fix that but allow odd combinations, such as debug on and error off, and would need five setters. A threshold matches how the levels are meant to relate: pick the lowest one that counts, and everything above it follows.

So I introduce an ordered enum, Level, running VERBOSE, DEBUG, INFO, WARN, ERROR and then OFF. Kotlin enums compare by declaration order, so a check is just level >= threshold. Putting OFF last means it needs no special branch: the five checks only ever ask about VERBOSE to ERROR, and none of those reaches OFF. The general threshold starts as OFF, so the warn check on "net" compares WARN with OFF and still yields false. Nobody who leaves the sink alone gets a different answer.

For tags I keep a map from tag to threshold, and the lookup falls back to the general value when the tag has no entry. With the general threshold at WARN, isWarnEnabled gives true for "ui" and isInfoEnabled gives false. If "net" is then given DEBUG, isDebugEnabled gives true for "net" and stays false for "ui", while isVerboseEnabled on "net" is still false. An entry can also be stricter: OFF on a noisy tag silences it even when the general threshold is VERBOSE. Passing null as the level removes the entry, which differs from OFF because the tag then follows the general threshold again. Tags match exactly; prefix matching would need rules about separators that nothing here suggests.

The sink is handed out as one shared instance, so the settings can be written on one thread while checks run on others. Level checks tend to sit on hot paths, so I do not want them to take a lock. Both fields are volatile, and the map is treated as immutable: setting a tag builds a new map and swaps the reference. That write reads the old map first, so two concurrent tag writes could lose one of the entries; making the tag setter synchronized closes that gap. Setting the general threshold is a single assignment and needs nothing more. Copying the map costs a little on each tag write, which is fine for something changed rarely.

Because the instance is shared, a threshold set through it counts for everyone who obtained it the same way. That is the useful behaviour, but it makes the comment on the holder wrong, since the instance now does have state, so I rewrite it to say so. The remark inside isVerboseEnabled that the result depends only on enabled also stops being true; now the level and the tag decide, while format, throwable and the arguments are still ignored. The signatures of the five overrides stay as they are.

One limit is worth stating. These methods only answer a question; none of them writes a message. Opening a level here lets a guarded caller go ahead, and what it then does with the message is probably decided by whoever holds the sink, which still has to be checked before anyone expects output from this setting alone.

A test should first pin that a fresh sink answers false to all five checks. It should then walk each level as the general threshold, confirming that the level itself passes and the one below it does not, and that OFF blocks error. For tags it should cover a looser entry, a stricter one, an unrelated tag, and removal through null. It should build its own DefaultLogSink instead of using the shared one, so that settings do not leak between cases.

@@ -4,7 +4,7 @@
 internal class DefaultLogSink : LogSink {
 
     /**
-     * Holds one shared instance; it needs no state, because enabled is never changed from false.
+     * Holds one shared instance, so a threshold set on it counts for everyone who got it from here.
      */
     companion object LogSinkHolder {
 
@@ -16,9 +16,45 @@
     }
 
     /**
-     * Every level check returns this flag, so this sink reports all levels as disabled.
+     * Severities in rising order; OFF stands above them all, so as a threshold it lets nothing pass.
      */
-    private var enabled: Boolean = false
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR, OFF }
+
+    /**
+     * Lowest level reported as enabled for tags without a threshold of their own.
+     * It starts as OFF, so this sink reports all levels as disabled until told otherwise.
+     */
+    @Volatile
+    private var defaultThreshold: Level = Level.OFF
+
+    /**
+     * Thresholds of single tags. The map is replaced, never modified, so checks need no lock.
+     */
+    @Volatile
+    private var tagThresholds: Map<String, Level> = emptyMap()
+
+    /**
+     * @param level Lowest level to report as enabled for tags without a threshold of their own
+     */
+    fun setThreshold(level: Level) {
+        defaultThreshold = level
+    }
+
+    /**
+     * @param tag   Label the threshold applies to
+     * @param level Lowest level to report as enabled for it, or null to follow the general one again
+     */
+    @Synchronized
+    fun setTagThreshold(tag: String, level: Level?) {
+        tagThresholds = if (level == null) tagThresholds - tag else tagThresholds + (tag to level)
+    }
+
+    /**
+     * The checks below never pass OFF as level, so a threshold of OFF always gives false.
+     */
+    private fun reachesThreshold(level: Level, tag: String): Boolean {
+        return level >= (tagThresholds[tag] ?: defaultThreshold)
+    }
 
     /**
      * @param tag    Label specified by caller
@@ -29,8 +65,8 @@
      */
     override fun isVerboseEnabled(tag: String, format: String, t: Throwable?,
                                   vararg arg: Any?): Boolean {
-        // The arguments are ignored; the result depends only on enabled.
-        return enabled
+        // Format, throwable and arguments are ignored; only the level and the tag decide.
+        return reachesThreshold(Level.VERBOSE, tag)
     }
 
     /**
@@ -42,7 +78,7 @@
      */
     override fun isDebugEnabled(tag: String, format: String, t: Throwable?,
                                 vararg arg: Any?): Boolean {
-        return enabled
+        return reachesThreshold(Level.DEBUG, tag)
     }
 
     /**
@@ -54,7 +90,7 @@
      */
     override fun isInfoEnabled(tag: String, format: String, t: Throwable?,
                                vararg arg: Any?): Boolean {
-        return enabled
+        return reachesThreshold(Level.INFO, tag)
     }
 
     /**
@@ -66,7 +102,7 @@
      */
     override fun isWarnEnabled(tag: String, format: String, t: Throwable?,
                                vararg arg: Any?): Boolean {
-        return enabled
+        return reachesThreshold(Level.WARN, tag)
     }
 
     /**
@@ -78,6 +114,6 @@
      */
     override fun isErrorEnabled(tag: String, format: String, t: Throwable?,
                                 vararg arg: Any?): Boolean {
-        return enabled
+        return reachesThreshold(Level.ERROR, tag)
     }
 }
